When a user selects a whole conversation for a report, the callback of `addAllForUser` runs in the same way however the load ended. A history read to its start, one cut off by the message limit or by the cap on scanned messages, one stopped midway and one whose fetch failed all look alike, so a partial selection can pass for a complete one. By the time the callback runs, callers should be able to read which of these happened. A new load or `reset` should clear the previous answer. Existing calls and the messages collected must stay as they are.

`addAllForUser` sets `reporting` and `addingAll`, loads the history on IO, then switches to Main, clears `addingAll` and runs `callback`. The `onFailure` branch does exactly the same, and the callback takes no argument. A caller therefore learns that the load is over, but not whether it succeeded.

The information is lost in two places. `getC2CHistoryMessageList` returns nothing, and its loop folds four separate conditions into one `if`: `reporting` is still set, the map is under `limit`, the page was full, and fewer than `limit * 3` messages have been scanned. Whichever of them fails, the code takes the same `break`. The failure branch of `addAllForUser` then drops the remaining distinction, between a load that finished and one that threw.

This matters because the collected messages are what gets uploaded for the report, and the selection screen only has the map and the flags to go by. If the history was cut short, the user should probably be told before sending it. The map size alone cannot answer that, since 400 collected messages may be everything there is or just what was found before the load ended.

The most direct alternative is to pass the outcome to the callback, but that changes the type of `callback` and breaks any lambda value declared as `() -> Unit`. Adding a second callback parameter has a similar problem with trailing lambdas. The class already publishes its state through volatile properties such as `reporting` and `addingAll`, so I follow that pattern with a readable `addAllResult` and a nested enum `AddAllResult`. Its setter is private, because only the manager knows how a load ended.

Five outcomes cover the exits: `COMPLETE`, `LIMIT_REACHED`, `SCAN_CAPPED`, `STOPPED` and `FAILED`. I keep the two caps apart because they mean different things to a user. In one case the report is full, and in the other there is still room but too many messages were scanned to go on. The paging function returns the first reason that applies, checked in the same order as the present condition. The next page is fetched only when none of the four checks returns, which is precisely when the old condition was true, so the paging itself does not change.

Take `limit` at 1000, an empty map and a history of 240 messages that are all accepted. The pages hold 100, 100 and 40 messages, and the loop ends on the short page. Today the callback simply runs; with the new lines it runs with `addAllResult` set to `COMPLETE`. Now take a long history in which only 400 of the newest 3000 messages are accepted. After 30 full pages `list.size` is 3000, which is not below 3000, so the loop ends. Today this looks identical to the first case, while the new lines report `SCAN_CAPPED`. If the second page throws instead, the callback still runs from `onFailure`, now with `FAILED`.

The order of the checks decides the overlapping cases. If `reporting` has been cleared, the result is `STOPPED` even when the last page was also short, because messages on that page may have been skipped. If the map is full when a short page ends the history, the result is `LIMIT_REACHED`, although possibly nothing was left out. Similarly, a history of exactly 3000 messages can give `SCAN_CAPPED`. Both errors are on the cautious side, and telling these cases apart would need extra bookkeeping or another fetch, so the enum comments say that older messages may be missing rather than that they are.

The callback runs inside `runCatching`, so an exception thrown by the callback itself also reaches `onFailure`, which runs it a second time. I leave that behaviour alone, but it must not turn a finished load into a failed one. For this reason the outcome lives in a local variable that starts as `FAILED` and is overwritten only when the paging function returns, and both branches publish that variable. The property is assigned on Main before `callback()`, so the callback always finds it filled in.

A new load sets the property to null before it launches, so an old answer cannot be mistaken for the current one. `reset` clears it as well. If a load is still running at that moment, it sees `reporting` cleared at its next check and later publishes `STOPPED`, which is accurate for that load, and the property comment says so. Messages picked or removed by hand afterwards do not alter the result, because it describes the load and not the current map.

A test should pin down one case per outcome with a fake history source: a short last page, a map that fills up, a long history with few accepted messages, `reporting` cleared midway, and a fetch that throws. Each should read `addAllResult` from inside the callback. Two more checks are worth having: the property is null right after `addAllForUser` returns while the first fetch is held back, and it is null after `reset` with no load running.

@@ -5,7 +5,8 @@
  * and filter on IO, then switch to Main to set flags and run callbacks. The limit starts at 1000
  * and is replaced by the config value once it loads. The reporting flag gates history paging:
  * addMessage sets it when the map reaches the limit, addAllForUser sets it before loading, and
- * removeMessage or reset clears it.
+ * removeMessage or reset clears it. addAllResult tells how the latest addAllForUser load ended,
+ * so that a partial selection can be told from a complete one.
  */
 package app.user
 
@@ -30,6 +31,26 @@
 
 class ReportIMManager {
 
+    /**
+     * The reason an addAllForUser load ended.
+     */
+    enum class AddAllResult {
+        /** The history was read to its start. */
+        COMPLETE,
+
+        /** The map is at the limit; older messages may be missing. */
+        LIMIT_REACHED,
+
+        /** Three times the limit were scanned; older messages may be missing. */
+        SCAN_CAPPED,
+
+        /** The reporting flag was cleared while the load was running. */
+        STOPPED,
+
+        /** Loading threw; messages from earlier pages stay in the map. */
+        FAILED
+    }
+
     @Volatile
     var reporting = false
 
@@ -42,6 +63,15 @@
      */
     @Volatile
     var addingAll = false // 添加全部消息中
+
+    /**
+     * How the latest addAllForUser load ended, set on Main just before its callback runs. It is
+     * null before the first load, while a load runs and after reset; a load still running at
+     * reset ends as STOPPED. Later single adds or removals do not change it.
+     */
+    @Volatile
+    var addAllResult: AddAllResult? = null
+        private set
 
     private val scope: CoroutineScope = MainScope()
 
@@ -99,17 +129,22 @@
         // Set before launching so the reporting checks in the paging loop pass.
         reporting = true
         addingAll = true
+        addAllResult = null
         scope.launch(Dispatchers.IO) {
+            // Stays FAILED unless the load returns, so a throwing callback does not change it.
+            var result = AddAllResult.FAILED
             runCatching {
-                getC2CHistoryMessageList(uid)
+                result = getC2CHistoryMessageList(uid)
                 withContext(Dispatchers.Main) {
                     addingAll = false
+                    addAllResult = result
                     callback()
                 }
                 DebugLog.error("report_IM", "add all over ${msgMap.size}")
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     addingAll = false
+                    addAllResult = result
                     callback()
                 }
             }
@@ -148,15 +183,17 @@
     fun reset() {
         reporting = false
         addingAll = false
+        addAllResult = null
         msgMap.clear()
     }
 
     /**
      * Pages backwards in steps of 100, each request anchored at the last message fetched so far.
      * The per-message check stops adding as soon as the map reaches the limit, even mid-page. With
-     * limit 1000, at most 3000 messages (30 full pages) are scanned.
-     */
-    private suspend fun getC2CHistoryMessageList(uid: String) {
+     * limit 1000, at most 3000 messages (30 full pages) are scanned. Returns why the paging
+     * ended; a failed fetch throws instead.
+     */
+    private suspend fun getC2CHistoryMessageList(uid: String): AddAllResult {
         val list = mutableListOf<V2TIMMessage>()
         val size = 100
         while (true) {
@@ -171,12 +208,12 @@
                     }
                 }
             }
-            // Continues only while reporting is set, the map is under the limit, the page was full
-            // and fewer than three times the limit have been scanned; otherwise it stops.
-            if (reporting && msgMap.size < this.limit && history.size == size && list.size < this.limit * 3) {
-            } else {
-                break
-            }
+            // Ends with the first reason that applies; the next page is fetched only if none does.
+            if (!reporting) return AddAllResult.STOPPED
+            if (msgMap.size >= this.limit) return AddAllResult.LIMIT_REACHED
+            // A short page means there is nothing older.
+            if (history.size != size) return AddAllResult.COMPLETE
+            if (list.size >= this.limit * 3) return AddAllResult.SCAN_CAPPED
 
         }
     }
